Four activation errors (Unchecked, TooManyRequests, PromoCodeCantBeApplied and NotEnoughMoney) have no subtitle, so the title is the only text they offer. That title is nullable and comes from the caller. When it is null or blank, the error has buttons but nothing that tells the user the ride did not start.

For these four errors, a null or blank title should make subtitleResource the default error subtitle. With a real title, subtitleResource must stay null. Titles, buttons and the way callers construct errors stay unchanged. It should also be hard to introduce another error that has no text at all.

ActivationError exists so that a screen can render any failure from the base properties: subtitleResource, title, primaryButton and secondaryButton. That only works if those properties always contain something to say. Unchecked, TooManyRequests, PromoCodeCantBeApplied and NotEnoughMoney pass no subtitleResource, so they take the base default of null. Their only possible text is title, which is declared as String?, so the type itself allows it to be missing. The existing comment on Unchecked and TooManyRequests even states that the title is their only message text, yet nothing covers the case where there is no title.

The mapper that builds these errors fills the title with the first message found in the response's error list. It creates Unchecked when the order result is null or Default, which is the case where the server has said least about the failure. A missing message is therefore a realistic input there. I have not confirmed whether firstErrorMessage can also return an empty string, but a blank title is as useless to the user as a null one, so I treat both the same way.

Take TooManyRequests(null). At present it gives a null title, a null subtitleResource and a Close button, so the user gets a way out and no explanation. With the new rule, title is still null and the button is still Close, but subtitleResource is ResourceIds.defaultErrorSubtitle. In contrast, NotEnoughMoney("Card declined") has a null subtitleResource today and keeps it, with ChangePaymentMethod and Close as its buttons. Only the errors that would otherwise have no text change.

The tempting place for the rule is the base constructor, since title is already a property there. That does not work as a check during construction. The data classes override title, and an overriding property is not set until the base constructor has finished, so a base initializer that read it would see null even when the caller supplied a message. The value has to arrive as a constructor argument, and I want the comment to say so, because the mistake is easy to make later.

A computed getter for subtitleResource in the base would avoid the initialization problem, because it would read title after construction. I decide against it because the rule would then be invisible in the individual cases, whereas in this class each case states what it shows through its constructor call. Repeating the same conditional in all four declarations is visible but easy to forget in a fifth. An intermediate sealed class, TitleOnly, sits between the two: the rule is written once, and each of the four declarations says which kind of error it is.

TitleOnly takes the title and the buttons, and passes either the default subtitle or null to ActivationError. It also redeclares title as abstract. Without that, a new subclass could pass a message to the constructor, forget to override the property, and end up with neither title nor subtitle, because the base title stays null. With the abstract declaration the compiler rejects such a class. TitleOnly has to be public, since public data classes extend it and Kotlin does not allow them to expose a less visible supertype.

I also remove the default value of subtitleResource in the base constructor. That default is what lets a case be written with no subtitle without anyone noticing. Once it is required, a new direct subclass must name a subtitle or write null on purpose. MaxActivityLimit, AlreadyBooked and AccountBlocked already pass one, and the compiler will point out any direct subclass that does not. The constructor of a sealed class cannot be called from ordinary outside code, so screens and mappers are unaffected by this.

For callers, the four class names, their single title parameter and their buttons remain the same, so the mapper compiles as it stands. A when over the concrete error types also stays exhaustive, because Kotlin looks through a nested sealed class to its subclasses. Equality between two instances still depends on title alone, and that remains sound because the fallback subtitle is derived only from title.

I leave title exactly as the caller gave it, including when it is blank. Normalizing it would alter a data class property that callers can read back. One thing still has to be checked in the view: a blank title may take up an empty line above the fallback subtitle. A null title with a subtitle is probably handled already, because Default keeps a null title too. The wording behind defaultErrorSubtitle should also be read next to a lone Close button, in case it tells the user to retry.

A test should construct each of the four errors with null, with an empty string, with spaces only and with an ordinary message. The first three inputs should give defaultErrorSubtitle and the last should give null. The same test should pin the buttons for each type, particularly that Unchecked and TooManyRequests have no secondary button, and confirm that title comes back unchanged. A case such as AlreadyBooked(null) is worth including as well, to show that an error with its own subtitle keeps alreadyBookedSubtitle.

@@ -1,16 +1,17 @@
 /*
  * Models each way starting a ride can fail as a fixed set made of an optional subtitle resource,
  * an optional title and one or two buttons. Each subclass passes its subtitle and buttons to the
- * sealed base constructor, so a caller can render any error from the base properties without
- * checking its type. Every case except Default takes its title from the caller, while Default
- * keeps the base title of null.
+ * sealed base constructor, directly or through TitleOnly, so a caller can render any error from
+ * the base properties without checking its type. Every case except Default takes its title from
+ * the caller, while Default keeps the base title of null. Since the caller's title can be null or
+ * blank, an error needs either a subtitle of its own or the fallback that TitleOnly provides.
  */
 package ru.altavan.feature_new_start_ride.impl.presentation.entity
 
 import resources.ResourceIds
 
 sealed class ActivationError(
-    val subtitleResource: Int? = null,
+    val subtitleResource: Int?,
     open val title: String? = null,
     val primaryButton: Button,
     val secondaryButton: Button? = null
@@ -31,24 +32,44 @@
     }
 
     /**
-     * Unchecked and TooManyRequests set no subtitle and only a Close button, so the title is their
-     * only message text.
+     * Base of the errors that have no subtitle of their own, so the title is normally their only
+     * message text. When the title is null or blank, the default error subtitle takes its place,
+     * because the buttons alone do not tell the user that the ride has not started.
+     *
+     * The check uses the constructor parameter and not the property, because the overriding
+     * property of a subclass is not set yet while this constructor runs.
      */
-    data class Unchecked(override val title: String?) :
-        ActivationError(
-            primaryButton = Button.Close
-        )
+    sealed class TitleOnly(
+        title: String?,
+        primaryButton: Button,
+        secondaryButton: Button? = null
+    ) : ActivationError(
+        subtitleResource = if (title.isNullOrBlank()) ResourceIds.defaultErrorSubtitle else null,
+        primaryButton = primaryButton,
+        secondaryButton = secondaryButton
+    ) {
+        abstract override val title: String?
+    }
+
+    /**
+     * Unchecked and TooManyRequests both have only a Close button and differ only by type and
+     * title.
+     */
+    data class Unchecked(override val title: String?) : TitleOnly(
+        title = title,
+        primaryButton = Button.Close
+    )
     data class MaxActivityLimit(override val title: String?) : ActivationError(
         subtitleResource = ResourceIds.maxActivityLimitSubtitle,
         primaryButton = Button.ToActiveRents,
         secondaryButton = Button.Close
     )
-    data class TooManyRequests(override val title: String?) :
-        ActivationError(
-            primaryButton = Button.Close,
-            secondaryButton = null
-        )
-    data class PromoCodeCantBeApplied(override val title: String?) : ActivationError(
+    data class TooManyRequests(override val title: String?) : TitleOnly(
+        title = title,
+        primaryButton = Button.Close
+    )
+    data class PromoCodeCantBeApplied(override val title: String?) : TitleOnly(
+        title = title,
         primaryButton = Button.WithOutPromoCode,
         secondaryButton = Button.Close
     )
@@ -66,8 +87,11 @@
         primaryButton = Button.TryAgain,
         secondaryButton = Button.Close
     )
-    data class NotEnoughMoney(override val title: String?) :
-        ActivationError(primaryButton = Button.ChangePaymentMethod, secondaryButton = Button.Close)
+    data class NotEnoughMoney(override val title: String?) : TitleOnly(
+        title = title,
+        primaryButton = Button.ChangePaymentMethod,
+        secondaryButton = Button.Close
+    )
     data class AccountBlocked(override val title: String?) : ActivationError(
         subtitleResource = ResourceIds.accountBlockedSubtitle,
         primaryButton = Button.ToSupport,
